With the policy checkbox unticked, tapping register, sign-in or one-tap login gets only a toast. The user must then find the box, tick it and tap the same button again. One-tap login is worse: it asks for the phone-state permission first and raises the policy only afterwards.

All three buttons should instead ask on the spot for agreement to the user agreement and privacy policy, with both readable from the prompt. Agreeing ticks the box and continues with what was tapped; declining changes nothing. The question should survive the screen being recreated, and the permission request should come only after agreement.

Today register and login each test checkbox.isChecked() and, when it is false, call toast with R.string.agree_policy_tip and stop. Nothing remembers which button was tapped, so the screen leaves the user to work out what to tick and to start over. The refusal itself is right; what is missing is a way to answer the question at the moment it comes up.

The one-tap path has an ordering problem on top of that. oneKey calls LoginActivityPermissions.requestPhoneStatePermission without looking at the checkbox, and the check sits at the top of openOneKeyLogin, which the permission helper calls later. The comment there says as much: the permission request is made even when the box is unticked. Asking for phone state from somebody who has not accepted the policy is the wrong way round, and the user may go through a system prompt only to be met by a toast.

So I want one gate that all three buttons pass through. runWithPolicy takes the tapped action, runs it at once when the box is ticked, and otherwise shows a dialog. With the box ticked nothing changes: register still reaches mNavigator.openRegister(this), login still reaches mNavigator.openSignin with goHome and requestCode, and oneKey still goes to the permission helper. The three methods keep their names and empty parameter lists, which matters because the generated view binding calls each of them directly.

Take sign-in with the box unticked. Under the present lines isChecked() is false, the toast appears, and openSignin is not called. Under the new lines the dialog opens with the login action held. If the user agrees, the box is set to checked and openSignin(this, goHome, requestCode) runs with request code 11, exactly the call a ticked box produces today. If the user declines, the dialog closes, the box stays unticked and no navigation happens.

Now one-tap with the box unticked. At present the permission request goes out straight away, and if the helper then calls openOneKeyLogin, that method finds the box unticked, toasts and returns. With the gate in front, the first thing the user sees is the policy question. Only the agreeing button leads to requestPhoneStatePermission, and by then the box is ticked, so the check in openOneKeyLogin passes and the flow carries on.

I keep that inner check. openOneKeyLogin is an entry point the permission helper calls, not something only oneKey reaches, and it is the last place to stop before the carrier flow begins. Its toast also stays, since it should now be rare and a second dialog in that spot would mean requesting the permission all over again. Its comment becomes false, though, because the question is now put earlier, so I rewrite it to say why the check remains.

A smaller alternative is to tick the box automatically on the first tap and go on. I reject it because agreement has to be something the user gives; here the box is ticked only by the user's own hand or by a button whose label says agree and continue. Another option is merely to move the check from openOneKeyLogin to oneKey and keep the toasts. That fixes the ordering but leaves all three buttons with the same dead end.

The dialog asks for agreement to two documents, so it must let the user read them. I make both titles in the message tappable and point them at the existing userAgreement and privatePolicy methods, so the prompt and the screen's own links always lead to the same pages. Tapping a link does not dismiss the dialog, so the question is probably still waiting when the user comes back. A neutral button could serve only one document and would close the dialog, which is why I prefer links inside the text.

Two platform details shape that part. Clickable spans in a text view do nothing until it has a movement method, and the message view of an AlertDialog does not exist until the dialog's content is built. I therefore look it up by android.R.id.message after show() and set LinkMovementMethod there. I use the platform AlertDialog because it offers two labelled buttons and a styled message without my assuming anything about the project's own dialog class.

Recreation needs care. A dialog shown directly by an activity is not restored by the system, so turning the device while the question is open would silently lose it. I hold the action as a small int rather than as a Runnable, because an int can go into the saved state. onSaveInstanceState writes it only while the dialog is showing, and onPostCreate reads it back and shows the dialog for the same action. A dialog already answered or declined leaves nothing in the bundle, the read falls back to ACTION_NONE, and no prompt appears.

onPostCreate is the right place for the restore. It already runs after injection and view binding, as its comment says, and the platform restores view state before it, so the checkbox has its old value back by then. I do the restore after presenter.attachView(this), so the screen is fully wired before the user can answer. The dialog being open implies the box was unticked, so the two pieces of restored state agree with each other.

The old instance must also let go of its window. onDestroy already clears the handler's callbacks, and dismissing the dialog belongs beside that, or a rotation leaves a leaked window behind. The saved state has been written before onDestroy in the recreation case, so dismissing there cannot erase the pending action. The field is null when no prompt has been shown, hence the null check.

The wording of the dialog stays in the Java source as Chinese literals, since adding string resources would reach into another file. Moving it into resources is a reasonable follow-up if the app is ever translated. The class comment at the top says the three flows stop with a toast, which no longer describes the buttons, so it has to change as well.

Tests should pin the gate for each action in both checkbox states. Ticked, each button acts immediately with no dialog. Unticked, no navigation and no permission request happens before an answer; agreeing ticks the box and runs exactly the tapped action once; declining leaves the box unticked and runs nothing. One more case should recreate the activity with the question open for sign-in, agree in the new instance, and expect the sign-in screen rather than registration. A last one should decline, recreate, and expect no dialog.

@@ -1,7 +1,8 @@
 /*
  * Entry screen offering registration, password sign-in, password reset and one-tap carrier login,
- * plus links to the policy pages. Register, sign-in and the one-tap flow stop with a toast unless
- * the policy checkbox is ticked. oneKey starts a phone-state permission request through
+ * plus links to the policy pages. Register, sign-in and the one-tap flow need the policy checkbox
+ * ticked; when it is not, a dialog asks for agreement, and agreeing ticks the box and carries on
+ * with the tapped action. oneKey then starts a phone-state permission request through
  * LoginActivityPermissions, and openOneKeyLogin runs the ShanYan flow: phone-info check, auth
  * page, then a login callback whose token goes to LoginPresenter. The presenter is attached in
  * onPostCreate and detached in onDestroy, and reports through onLoginSuccess or onError. On
@@ -11,13 +12,19 @@
 package cc.valtetix.app.module.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +57,18 @@
      */
     private static int requestCode = 11;
 
+    private static final String STATE_POLICY_ACTION = "policyAction";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REGISTER = 1;
+    private static final int ACTION_LOGIN = 2;
+    private static final int ACTION_ONE_KEY = 3;
+
+    /**
+     * The action waiting for an answer in policyDialog; it only counts while the dialog is showing.
+     */
+    private int policyAction = ACTION_NONE;
+    private AlertDialog policyDialog;
+
     @Inject LoginPresenter presenter;
     @BindView(R.id.checkbox) CheckBox checkbox;
     @BindView(R.id.main) View main;
@@ -85,6 +104,9 @@
         // Pairs with attachView in onPostCreate.
         presenter.detachView();
         handler.removeCallbacksAndMessages(null);
+        if (policyDialog != null) {
+            policyDialog.dismiss();
+        }
         TalkingDataSDK.onPageEnd(mContext, "登录注册主页");
     }
 
@@ -102,29 +124,88 @@
     }
 
     @OnClick void register() {
+        runWithPolicy(ACTION_REGISTER);
+    }
+
+    @OnClick void login() {
+        runWithPolicy(ACTION_LOGIN);
+    }
+
+    private void runWithPolicy(int action) {
         if (checkbox.isChecked()) {
-            mNavigator.openRegister(this);
+            runAction(action);
         } else {
-            toast(getString(R.string.agree_policy_tip));
-        }
-    }
-
-    @OnClick void login() {
-        if (checkbox.isChecked()) {
-            mNavigator.openSignin(this, goHome, requestCode);
-        } else {
-            toast(getString(R.string.agree_policy_tip));
-        }
+            showPolicyDialog(action);
+        }
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_REGISTER:
+                mNavigator.openRegister(this);
+                break;
+            case ACTION_LOGIN:
+                mNavigator.openSignin(this, goHome, requestCode);
+                break;
+            case ACTION_ONE_KEY:
+                LoginActivityPermissions.requestPhoneStatePermission(this);
+                break;
+        }
+    }
+
+    private void showPolicyDialog(int action) {
+        policyAction = action;
+        SpannableStringBuilder message = new SpannableStringBuilder("继续前请阅读并同意");
+        appendLink(message, "《用户协议》", this::userAgreement);
+        message.append("和");
+        appendLink(message, "《隐私政策》", this::privatePolicy);
+        policyDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage(message)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    checkbox.setChecked(true);
+                    runAction(action);
+                })
+                .setNegativeButton("不同意", null)
+                .create();
+        policyDialog.show();
+        // The message view exists only after show, and its links need a movement method to react.
+        TextView messageView = (TextView) policyDialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void appendLink(SpannableStringBuilder text, String label, Runnable onTap) {
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new ClickableSpan() {
+            @Override public void onClick(@NonNull View widget) {
+                onTap.run();
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Attached here, after onCreate has run injection and bound the views.
         presenter.attachView(this);
+        // The system does not restore the dialog, so an unanswered question is asked again here.
+        if (savedInstanceState != null) {
+            int action = savedInstanceState.getInt(STATE_POLICY_ACTION, ACTION_NONE);
+            if (action != ACTION_NONE) {
+                showPolicyDialog(action);
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (policyDialog != null && policyDialog.isShowing()) {
+            outState.putInt(STATE_POLICY_ACTION, policyAction);
+        }
     }
 
     @OnClick void oneKey() {
-        LoginActivityPermissions.requestPhoneStatePermission(this);
+        runWithPolicy(ACTION_ONE_KEY);
     }
 
     @Override
@@ -134,8 +215,8 @@
     }
 
     void openOneKeyLogin() {
-        // The policy check happens here rather than in oneKey, so the permission request is made
-        // even when the box is unticked.
+        // oneKey asks for agreement before the permission request; this check stays as the last
+        // stop before the carrier flow begins.
         if (!checkbox.isChecked()) {
             toast(getString(R.string.agree_policy_tip));
             return;
